Results on the web page can arrive out of order. A balance requested before a payment can reach the view after the payment is confirmed, so the page shows the old amount. If an order is requested twice, for instance after switching the pay type, the view gets both results, and the older one may come last.

Only the result of the newest balance request and of the newest order request should reach the view. If a payment succeeds while a balance is still outstanding, that balance should be fetched again. Payment confirmations must still all be signalled.

All three requests here are asynchronous, and each callback calls the view as soon as its result arrives. `onSuccess` for the balance calls `view?.onMyBalance(t)`, and `onSuccess` for an order calls `view?.createOrder(t,payType)`. The only condition is that `view` is non-null. Nothing records which request a result belongs to, and the header comment says outright that no state is kept between the calls. The view therefore believes whichever response comes last, and that need not be the response to the last request.

The balance case matters most when it overlaps with a payment. Suppose the balance is 100, `getMyBalance()` has been sent, and a payment of 30 from that balance succeeds before the response is delivered. Today the view gets `payOrder()` and then `onMyBalance` with 100, an amount that was read before the payment. With the new code the outstanding balance is request number 1 and `answeredBalanceNo` is still 0, so the payment callback sends request number 2. The response to number 1 no longer matches `balanceRequestNo` and is dropped, and the view gets 70 from number 2.

Orders have the same weakness in a different form. If `createOrder` is called with `payType` 1 and then with `payType` 2, and the responses arrive in reverse order, the view is told about the second order with 2 and afterwards about the first order with 1. The page ends up on a pay type the user has already left. Under the new code the callback with number 2 matches `orderRequestNo` and is delivered, while the callback with number 1 is ignored whenever it arrives after the second call.

I give each callback its own number, taken when the callback object is constructed as an argument to `toSubscribe`, so the number exists before the request can be answered. A boolean that blocks a second call while the first is running looks simpler, but it would have to be cleared on failure too. These callbacks override only `onSuccess`, so a failed request could leave the flag set and block the page for good. Comparing numbers needs no failure hook. It also lets the newer choice win, which is what a user who has just switched the pay type expects.

Dropping the old balance on payment success is not enough by itself, because the view would then wait for an amount that never comes. The payment callback therefore has to ask again, but only when `answeredBalanceNo` differs from `balanceRequestNo`. If the last balance has already been answered, both hold the same number and no extra request goes out. After a failed balance request they also differ, so a successful payment leads to one more attempt, which I consider harmless.

The view may well request the balance itself from inside `payOrder()`. I read the current number before signalling the view and compare it again afterwards. If the view has sent a newer request, that one was made after the payment and already supersedes the old one, so the presenter adds nothing. If `view` is null, I skip the refresh, since nobody would receive it. For a similar reason `answeredBalanceNo` is set before `onMyBalance` is called, so that a view which requests another balance from there leaves the two numbers in the right relation.

There is a cost I accept. If the newest request fails and an older one succeeds later, the older result is still dropped, and the view gets no result from that pair. For an order this means an unpaid order may remain on the server, which can already happen today when the view is gone before the result arrives. Whether an abandoned order holds on to a prize still has to be checked on the server side.

The counters are plain `Int` fields without synchronisation. This relies on the callbacks running on the main thread, which is probably so because they call straight into the view, but it should be confirmed in `RxJavaHelper`. `WebActivity` builds the presenter with `WebPresenter(this)`, and the constructor keeps its shape. The comments on the balance and payment methods and the header all have to change, because each would otherwise describe the old behaviour.

Tests should hold back responses and release them in a chosen order. They should pin down that two balance requests answered in reverse deliver only the second, and that two orders answered in reverse deliver only the second with its own `payType`. They should also check that a payment succeeding during an outstanding balance sends exactly one new balance request, that it sends none when the balance is already answered or the view has asked again itself, and that two successful payments still signal `payOrder()` twice.

@@ -1,7 +1,9 @@
 /*
  * Runs the balance, order-creation and payment requests for WebView, using the same sequence as
  * the other presenters: fill a param, sign it, send the signed map, and deliver the result in
- * onSuccess only while view is non-null. No state is kept between the calls.
+ * onSuccess only while view is non-null. Balance and order requests are numbered, and a result is
+ * dropped when a newer request of the same kind has been sent in the meantime. Apart from these
+ * numbers no state is kept between the calls.
  */
 package cn.dormevia.feng.presenter
 
@@ -21,8 +23,17 @@
 import cn.dormevia.feng.view.WebView
 
 class WebPresenter(view : WebView) : BasePresenter<WebView>(view) {
+    // Number of the newest balance request, and of the last one whose result was accepted. They
+    // differ while a balance is outstanding, and also after the newest request has failed.
+    private var balanceRequestNo = 0
+    private var answeredBalanceNo = 0
+
+    // Number of the newest order request.
+    private var orderRequestNo = 0
+
     /**
-     * Only the signed base param is sent, and the balance is passed straight to the view.
+     * Only the signed base param is sent. The balance is passed to the view unless a newer balance
+     * request has been sent before the result arrives.
      */
     fun getMyBalance(){
         val param = BaseParam()
@@ -30,8 +41,14 @@
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.getMyBalance(CommonUtils.getMapParams(param)),
             object : DataCallback<MyBalanceBean>()  {
+                private val requestNo = ++balanceRequestNo
+
                 override fun onSuccess(t: MyBalanceBean) {
-                    view?.onMyBalance(t)
+                    if(requestNo == balanceRequestNo) {
+                        // Set first, because the view may ask for the balance again right away.
+                        answeredBalanceNo = requestNo
+                        view?.onMyBalance(t)
+                    }
                 }
             }
         )
@@ -52,17 +69,25 @@
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.createOrder(CommonUtils.getMapParams(param)),
             object : DataCallback<OrderResultBean>(content) {
+                private val requestNo = ++orderRequestNo
+
                 override fun onSuccess(t: OrderResultBean) {
-                    // payType comes from the method argument, captured by the callback, not from
-                    // the response.
-                    view?.createOrder(t,payType)
+                    // An order that a newer request has replaced must not bring the view back to
+                    // the earlier choice.
+                    if(requestNo == orderRequestNo) {
+                        // payType comes from the method argument, captured by the callback, not
+                        // from the response.
+                        view?.createOrder(t,payType)
+                    }
                 }
             }
         )
     }
 
     /**
-     * On success only the call itself is signalled; the BaseBean response is not passed on.
+     * On success the view is only told that the call succeeded; the BaseBean response is not passed
+     * on. A balance still outstanding at that moment may predate the payment, so it is requested
+     * again.
      */
     fun payOrder(orderId:Long,payType :Int){
         val param = PayOrderParam()
@@ -73,7 +98,14 @@
             RetrofitHelper.getInstance().apiHelper.payOrder(CommonUtils.getMapParams(param)),
             object : DataCallback<BaseBean>() {
                 override fun onSuccess(t: BaseBean) {
+                    val lastBalanceNo = balanceRequestNo
+                    val outstanding = answeredBalanceNo != lastBalanceNo
                     view?.payOrder()
+                    // If the view has asked for the balance itself in payOrder, that request
+                    // already replaces the outstanding one.
+                    if(view != null && outstanding && lastBalanceNo == balanceRequestNo) {
+                        getMyBalance()
+                    }
                 }
             }
         )
